The agent state machine can only answer yes or no about a move. When a move is refused, nothing can say which states would have been legal from there. Anyone needing that list has to reach into the shared transition map, and the sets in that map can be changed by any caller, which would alter the rules for the whole program. I want a read-only way to ask which states a given state may move to. I also want a way to insist on a move that fails with a message naming the legal targets. The per-state sets in the transition map should become read-only as part of this.

Today the enum keeps its edges in `TRANSITIONS`, a `Map.of` whose values are plain `EnumSet`s. `canTransition` looks up `from`, checks `contains(to)` and returns a boolean, with a same-state shortcut in front. That is enough for the lifecycle manager's compare-and-set check. But anything that wants to explain a refusal, or show an operator what to do next, has to call `TRANSITIONS.get(state)` itself. What it gets back is a live, mutable `EnumSet`. `Map.of` makes the map immutable but not its values, so `TRANSITIONS.get(RUNNING).add(DEPLOYING)` would quietly widen the rules for everyone. That is the gap: there is no safe, first-class way to ask for a state's successors, and no way to enforce a move with a useful failure.

I want two additions and one tightening. An instance method `successors()` returns the read-only set of states this one may move to. A static `requireTransition(from, to)` behaves like `canTransition` but throws `IllegalStateException` when the move is illegal. Its message names both ends by wire string and lists the legal successors of `from`. On success it returns `to`, so a caller can write the check and the assignment in one expression. The map's values are wrapped with `Collections.unmodifiableSet` through a small private `edges` helper. That keeps the seven table rows as readable as they are now.

I considered `Set.copyOf` for the read-only sets and rejected it. Its iteration order is unspecified, while the wrapped `EnumSet` keeps declaration order, which makes the error message stable and testable. I also considered folding the exception into `canTransition`, but the lifecycle manager relies on its boolean result to decide whether to log and abort, so that contract stays exactly as it is.

On edge cases, `successors()` deliberately does not include the state itself, even though `canTransition` allows same-state writes. The javadoc says so, since the set describes edges and not the idempotent shortcut. `successors()` also falls back to an empty read-only set if a state had no entry. Every constant has one now, but the class comment already allows for a state without successors. `requireTransition` calls `canTransition` first, so the same-state and null rules carry over unchanged: `requireTransition(null, null)` returns null and `requireTransition(RUNNING, RUNNING)` returns `RUNNING`. For a null `from` with a non-null `to`, the message shows "?" for the source and an empty list, matching the "?" convention the lifecycle manager already uses in its log lines.

Here are two examples. Today `canTransition(STOPPING, RUNNING)` returns false, because `STOPPING` maps to `STOPPED` and `FAILED`, and that stays true. The new `requireTransition(STOPPING, RUNNING)` throws with "Illegal agent state transition STOPPING -> RUNNING; allowed from here: [STOPPED, FAILED]". `STOPPED` comes first because it is declared first. For `requireTransition(DEPLOYING, RUNNING)` nothing is thrown and `RUNNING` comes back. `TRANSITIONS.get(DEPLOYING).add(BLOCKED)` used to succeed and change every later check. It now throws `UnsupportedOperationException`.

Nothing else in the file needs to change. `fromWire`, the wire strings and the edge contents are untouched. Callers only ever read `TRANSITIONS` through `canTransition` or call `contains`, which both still work on the wrapped sets. The new code needs `java.util.Collections` and `java.util.stream.Collectors` imported. Calling `edges` from the static field initialiser is fine, because `edges` reads only its arguments and the enum constants are created before `TRANSITIONS` is initialised.

A test should pin down several things. `successors()` equals the table row for each constant and excludes the state itself. Mutating either a `successors()` result or a `TRANSITIONS` value throws. `requireTransition` returns `to` for every pair `canTransition` accepts, including same-state and null-to-null. It throws for a sample illegal pair with the exact message above. Finally, the allowed list follows declaration order.

@@ -1,9 +1,11 @@
 package com.cydato.pulse.agent;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The agent lifecycle state machine: each state carries its {@linkplain #wire() wire} string
@@ -28,6 +30,15 @@
     /** The uppercase wire string for this state. */
     public String wire() { return wire; }
 
+    /**
+     * The states this state may move to, in declaration order. The set is read-only and does not
+     * contain this state itself, even though {@link #canTransition} always permits same-state writes.
+     */
+    public Set<AgentState> successors() {
+        Set<AgentState> allowed = TRANSITIONS.get(this);
+        return allowed == null ? Collections.unmodifiableSet(EnumSet.noneOf(AgentState.class)) : allowed;
+    }
+
     /** Parse a stored/incoming wire string (case-insensitive); unknown/null ⇒ {@link #STOPPED}. */
     public static AgentState fromWire(String s) {
         if (s == null) return STOPPED;
@@ -39,15 +50,20 @@
         return STOPPED;
     }
 
-    /** Legal next states per current state. */
+    /** Legal next states per current state; each set is read-only. */
     public static final Map<AgentState, Set<AgentState>> TRANSITIONS = Map.of(
-            STOPPED,       EnumSet.of(DEPLOYING, RUNNING, FAILED, MISCONFIGURED, BLOCKED),
-            DEPLOYING,     EnumSet.of(RUNNING, FAILED, STOPPED),
-            RUNNING,       EnumSet.of(STOPPING, FAILED, MISCONFIGURED, BLOCKED, STOPPED),
-            STOPPING,      EnumSet.of(STOPPED, FAILED),
-            MISCONFIGURED, EnumSet.of(STOPPED, FAILED, RUNNING),
-            BLOCKED,       EnumSet.of(STOPPED, FAILED, RUNNING),
-            FAILED,        EnumSet.of(STOPPED, RUNNING, MISCONFIGURED, BLOCKED));
+            STOPPED,       edges(DEPLOYING, RUNNING, FAILED, MISCONFIGURED, BLOCKED),
+            DEPLOYING,     edges(RUNNING, FAILED, STOPPED),
+            RUNNING,       edges(STOPPING, FAILED, MISCONFIGURED, BLOCKED, STOPPED),
+            STOPPING,      edges(STOPPED, FAILED),
+            MISCONFIGURED, edges(STOPPED, FAILED, RUNNING),
+            BLOCKED,       edges(STOPPED, FAILED, RUNNING),
+            FAILED,        edges(STOPPED, RUNNING, MISCONFIGURED, BLOCKED));
+
+    /** A read-only edge set that keeps declaration order. */
+    private static Set<AgentState> edges(AgentState first, AgentState... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 
     /**
      * Whether {@code from → to} is a legal transition. Same-state writes are always permitted;
@@ -61,4 +77,20 @@
         Set<AgentState> allowed = from == null ? null : TRANSITIONS.get(from);
         return allowed != null && allowed.contains(to);
     }
+
+    /**
+     * Like {@link #canTransition} but throws when the move is illegal, naming the legal
+     * successors of {@code from} so the failure can be acted on.
+     *
+     * @return {@code to}, for chaining
+     * @throws IllegalStateException if {@code from → to} is not a legal transition
+     */
+    public static AgentState requireTransition(AgentState from, AgentState to) {
+        if (canTransition(from, to)) return to;
+        String allowed = from == null ? "" : from.successors().stream()
+                .map(AgentState::wire).collect(Collectors.joining(", "));
+        throw new IllegalStateException("Illegal agent state transition "
+                + (from == null ? "?" : from.wire()) + " -> " + (to == null ? "?" : to.wire())
+                + "; allowed from here: [" + allowed + "]");
+    }
 }
